Tidy up GradeView so that its constructor and checkShow are easier to read. Today the init block carries the whole submit handler inline and finds the rating bar in two separate places. checkShow mixes the decision to show the card with the details of starting the Play review request. Each method should state what it does at one level, and every child view the card reads should be found once. This is only a cleanup: what is sent to the grade listener, when the card hides, and how a failing review request is treated must all stay as they are.

The init block does more than set the view up. After hiding the card and attaching RatingChangeListener, it defines the complete submit behaviour inside the click lambda: reading the text, rejecting blank input, calling mOnGradeListener and hiding the card. Someone who wants to know what construction does has to read through the submit rules, and someone who wants the submit rules has to find them in a constructor.

The same block also repeats a lookup. The expression findViewById<SimpleRatingBar>(R.id.ratingbar) appears once to attach the change listener and again inside the lambda to read the rating. Both are meant to reach the same view, but nothing in the code says so. If the id or the type changes, both places have to be updated together. The edt_content lookup sits in the lambda as well, so it runs again on every tap.

checkShow has a similar problem of mixed levels. Once it has made the card visible, it goes straight into creating a ReviewManager, storing it, requesting the flow and catching RuntimeException, and only then returns true. The method answers whether the card is shown, and the review request is a side job whose failure does not affect that answer. The try block in the middle makes this harder to see than it should be.

I will hold the rating bar and the feedback field in two private nullable properties, assigned in init right after inflation. I prefer this to a small helper that wraps findViewById, because a property also states that the card has one rating bar for its whole life. A lazy delegate would work too, but the rating bar is needed immediately to attach its listener, so laziness buys nothing there. The properties stay nullable because the present code tolerates a layout without these views, and I do not want to turn that into a crash.

The submit behaviour moves into a private submitFeedback function, and the review request moves into a private requestReview function. The click listener then only calls submitFeedback, and checkShow only calls requestReview between making the card visible and returning true. Both functions are private, so the class offers callers nothing new and its public functions keep their names and signatures. I also let init call setViewGone instead of setting visibility itself, since the submit path already hides the card through that function.

The blank check can be simpler as well. TextUtils.isEmpty(text?.trim()) is true for null, for an empty string and for a string made only of whitespace, which is exactly what Kotlin's isNullOrBlank tests. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so no input changes sides. After that the TextUtils import has no remaining use and can go.

Take a user who sets three stars, types three spaces and taps submit. Under the present lines text is "   ", trim gives "", isEmpty is true and the lambda returns, so the listener is not called and the card stays up. Under the new lines isNullOrBlank is true for "   " and submitFeedback returns at the same point. If the user types " Too slow " instead, both versions call onGradeSelected with " Too slow " and 3.0, and then hide the card. The text goes out with its outer spaces in both cases, because trimming is used only for the check. I keep it that way, since sending trimmed text would be a change the listener could notice.

The order inside the review request matters. The present code assigns manager before it calls requestReviewFlow, so if the request throws, manager is already set while no review info has arrived. Folding the two steps into a single expression with also would be shorter, but it would assign manager only after the request had succeeded. RatingChangeListener checks both the manager and the review info before it launches the flow, so the difference would probably not be visible to users. A refactor still has no reason to change that state, so I keep the local variable and the two separate statements.

Failure handling moves along with the request. If ReviewManagerFactory.create throws a RuntimeException today, the stack trace is printed and checkShow still returns true with the card visible. With the catch inside requestReview, the exception still stops there and checkShow goes on to its return. The comment explaining this moves too, because it belongs next to the catch.

Finding the views once does carry one assumption: the inflated children must not be replaced later. The present lambda would pick up a replacement at submit time, while a stored reference would not. The views come from the view_grade layout inflated in the constructor, and the rating listener is attached to that same instance only once, so a replaced bar would already be broken today. It is still worth checking that nothing else rebuilds the card's content. The stored references add no leak, because they point at the card's own children.

A test should pin down the submit rules: null, empty and whitespace-only text leave the card visible and the listener uncalled, while real text reaches onGradeSelected unchanged together with the bar's rating at the moment of the tap. That last point deserves a case where the rating changes after construction, to show that the view is stored and not its value. A second test could make the review request throw and assert that checkShow still returns true with the card visible.

@@ -8,7 +8,6 @@
 package com.draverex.phonebooster.pro.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +39,17 @@
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
 
+    // Children of the inflated layout; null if the layout does not have them.
+    private val ratingBar: SimpleRatingBar?
+    private val feedbackText: EditText?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_grade, this)
-        visibility = View.GONE
-        findViewById<SimpleRatingBar>(R.id.ratingbar)?.setOnRatingBarChangeListener(RatingChangeListener(this))
-        findViewById<View>(R.id.tv_submit)?.setOnClickListener {
-            val text = findViewById<EditText>(R.id.edt_content)?.text?.toString()
-            // Null, empty or whitespace-only text is ignored and the card stays up.
-            if (TextUtils.isEmpty(text?.trim())) return@setOnClickListener
-            // oldGrade is the bar's rating at submit time, or null if the layout has no ratingbar.
-            mOnGradeListener?.onGradeSelected(text, findViewById<SimpleRatingBar>(R.id.ratingbar)?.rating)
-            setViewGone()
-        }
+        ratingBar = findViewById(R.id.ratingbar)
+        feedbackText = findViewById(R.id.edt_content)
+        setViewGone()
+        ratingBar?.setOnRatingBarChangeListener(RatingChangeListener(this))
+        findViewById<View>(R.id.tv_submit)?.setOnClickListener { submitFeedback() }
     }
 
     /** Shows the card when allowed and not rated yet, and prepares the review flow; true when shown. */
@@ -61,20 +59,36 @@
             return false
         }
         visibility = View.VISIBLE
+        requestReview()
+        return true
+    }
+
+    fun setViewGone() {
+        visibility = View.GONE
+    }
+
+    /** Creates the review manager and requests the review flow; the result goes to ReviewCompleteListener. */
+    private fun requestReview() {
         // Creating the manager or requesting the flow may throw a RuntimeException. It is only
         // printed, and the card still counts as shown.
         try {
             val reviewManager = ReviewManagerFactory.create(context)
+            // Stored before the request, so it is kept even if the request throws.
             manager = reviewManager
             reviewManager.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener<ReviewInfo>(this))
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
-        return true
     }
 
-    fun setViewGone() {
-        visibility = View.GONE
+    /** Sends the feedback text and the current rating to the grade listener, then hides the card. */
+    private fun submitFeedback() {
+        val text = feedbackText?.text?.toString()
+        // Null, empty or whitespace-only text is ignored and the card stays up.
+        if (text.isNullOrBlank()) return
+        // oldGrade is the bar's rating at submit time, or null if the layout has no ratingbar.
+        mOnGradeListener?.onGradeSelected(text, ratingBar?.rating)
+        setViewGone()
     }
 
     /**
